The built-in cursor on UDDI lists is easy to break. Removing or inserting an element while walking with listFirst/listNext makes the next listNext throw ConcurrentModificationException. Calling check or equals in the middle of a walk silently restarts it, and equals also restarts the other list's walk. Callers that validate or compare during a walk lose their place without noticing.

A walk should survive add, addFirst and remove without repeating or skipping the elements that were already there. Validation and comparison should leave every cursor where it was. Existing results, serialized form and equality semantics must stay as they are.

The cursor today is a transient Iterator taken from the backing ArrayList. listFirst replaces it with a fresh iterator and returns its first element. listNext advances it when it exists and has more, and otherwise returns null. Because it is an ArrayList iterator, it is fail-fast: any structural change to the list after listFirst makes the following next() throw ConcurrentModificationException. The existing javadoc on listFirst says exactly that. So removing an element while walking, which is a very natural thing to do when pruning a collection, blows up on the next step.

The second weakness is that check and equals are built on the same shared cursor. check calls listFirst and then listNext until null, so after it returns, the caller's walk has been run to the end and listNext returns null. equals does the same on this list. For every outer element it also calls image.listFirst and image.listNext, so it also wrecks any walk on the other list. The header comment states this as a known limitation. It is the kind of surprise that makes code calling equals or check inside a loop over the list silently stop early.

I want the cursor to be a position rather than an iterator. I will add two private transient fields. cursor is the index of the element listNext hands out next. walking records whether listFirst has started a walk. listFirst sets walking to true and cursor to 1 and returns list.get(0). listNext returns list.get(cursor++) while walking and cursor is below list.size(), and null otherwise. hasNext becomes walking && cursor < list.size(). Because nothing fail-fast is involved, no modification can make listNext throw. The bound check against the current size also keeps a shortened list from producing an IndexOutOfBoundsException.

An index alone is not enough, though. Without adjustment, removing an element before the cursor would make the walk skip one, and inserting at the front would make it repeat one. So the mutators that go through this class keep the index honest. add appends at the end, which is always at or after the cursor, so the walk simply reaches the new element later and nothing needs adjusting. addFirst inserts at position 0, which is always at or before the cursor during a walk, so it bumps cursor by one. The walk then resumes at the same element it would have reached anyway, and the new front element is not visited. remove now looks up the index with indexOf, removes by index, and decrements cursor if the removed index was below it. An element removed at or after the cursor is simply never visited. indexOf and remove(Object) both locate the first element for which equals holds, so removing by the found index removes the same element as today. remove returns false without touching anything when the element is absent, again as today. removeVElement delegates to remove and inherits all of this.

Here is an example. Take a list [A, B, C], call listFirst to get A, then listNext to get B, then remove(A). Today the ArrayList shifts, and because the iterator has already handed out two elements and the list now has only two, its hasNext reports false, so the next listNext returns null and C is never seen. With the new lines, indexOf gives 0, which is below cursor 2, so cursor becomes 1. The list is now [B, C], and listNext returns C, which is exactly the element that was still ahead of the walk.

A second example involves check. With [A, B, C], listFirst returns A and then check(version) runs. Today check restarts the cursor and exhausts it, so the next listNext returns null and B and C are never seen by the caller. In the new version, check walks with its own local index and never touches cursor or walking, so the next listNext returns B.

For check and equals I considered just saving and restoring the cursor around the existing listFirst/listNext loops. That would still be fragile if an element's check or equals itself touched the list's cursor, and it keeps the odd coupling between a public navigation API and internal traversal. Plain local loops over list, and over image.list for the other side (the field is private but the same class), are simpler and leave both lists' state alone by construction.

I have to keep the existing quirks of those loops, though. The old loops stop at the first null element, because listFirst or listNext returning null ends them. I keep that by breaking when list.get(i) is null, in check, in the outer loop of equals, and in the inner loop over image. The counting semantics of equals stay exactly as described in its javadoc: sizes must match, each element here lowers the count once if any element of the other list matches it in the given mode, and the result is true only if the count reaches 0. I am deliberately not touching the duplicate-counting behaviour. The size comparison still goes through size() and image.size() as before.

Serialization is the next concern, since these objects implement Serializable and may be stored. The old iterator field was private transient, and the new cursor and walking fields are private transient too. Fields of that kind do not take part in the serialized form or in the default serialVersionUID computation. I add no non-private member, so the computed UID of this class does not change. After deserialization walking is false, so listNext still returns null until listFirst is called. I carry that sentence over to the javadoc of the new field.

There are some edge cases in listFirst. On an empty list it returns null as before. Today it leaves any earlier iterator in place, and that stale iterator could then misbehave on the next listNext. I make an empty listFirst end the walk instead: walking false, cursor 0. After that, hasNext and listNext answer false and null, which matches the intuitive meaning of starting a walk over nothing. reset now clears walking and cursor instead of nulling the iterator, and it still replaces the list rather than clearing it, so its existing comment remains true.

toList still returns the backing list. Changes made through it bypass the index bookkeeping, so a walk in progress may repeat or skip elements after such a change. listNext still never throws, because of the size check. I note that in the toList javadoc rather than pretending those changes are handled. Typed wrappers in subclasses, such as the ones returning (BusinessKey) super.listFirst() or (BindingTemplate) super.listNext(), keep their signatures and return the same elements for unmodified walks. The BusinessEntityExts code that builds an array from toList().toArray is unaffected.

The file-level comment currently says check and equals restart any walk. That becomes false, so I rewrite it to describe the positional cursor, its tolerance of add, addFirst and remove, and the fact that check and equals leave walks alone. The listFirst and listNext javadocs lose their mention of iterators and ConcurrentModificationException, and the check javadoc says it does not move the cursor. Iterator is no longer referenced anywhere in the class, so its import goes.

Tests should pin down several behaviours. Removing an earlier element mid-walk continues with the next unvisited element. Removing a later element means it is never visited. addFirst mid-walk neither repeats nor visits the new element. add mid-walk appends an element that is visited at the end. check and equals called mid-walk leave listNext returning the next element on both lists. equals still gives false for sizes 3 and 3 with only two matches. A deserialized list returns null from listNext until listFirst is called. listFirst on a list emptied by remove makes hasNext false.

@@ -1,13 +1,14 @@
 /*
  * Base for ordered UDDI collections kept in an ArrayList, with a built-in cursor. listFirst starts
- * the cursor and listNext advances it. check and equals both walk through that same cursor, so
- * calling either one restarts any walk already in progress.
+ * the cursor and listNext advances it. The cursor is a position in the list rather than an
+ * iterator, so add, addFirst and remove may be called during a walk: the walk carries on without
+ * repeating or skipping the elements that were already there. check and equals walk the list on
+ * their own, so they leave a walk in progress, on this list or on the other one, where it was.
  */
 package org.garnetor.uddi.client.structure.v2.base;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -16,10 +17,15 @@
 public abstract class UDDIList extends UDDIObject implements Serializable {
 
   /**
-   * Marked transient, so after deserialization it is null and listNext returns null until
-   * listFirst is called.
-   */
-  private transient Iterator iterator;
+   * Position of the element that listNext returns next. Only meaningful while walking is true.
+   */
+  private transient int cursor;
+
+  /**
+   * True once listFirst has found an element. Marked transient, so after deserialization it is
+   * false and listNext returns null until listFirst is called.
+   */
+  private transient boolean walking;
 
   private List list = new ArrayList();
 
@@ -27,7 +33,9 @@
   }
 
   /**
-   * Returns the backing list itself, so changes made through it change this object.
+   * Returns the backing list itself, so changes made through it change this object. Such changes
+   * bypass the cursor, so a walk in progress may then repeat or skip elements, although listNext
+   * never throws because of them.
    */
   public List toList() {
     return list;
@@ -40,6 +48,9 @@
     return new java.util.Vector(list);
   }
 
+  /**
+   * Appends at the end, so a walk in progress reaches the new element later.
+   */
   public void add(UDDIListObject object) {
     list.add(object);
   }
@@ -48,8 +59,15 @@
     addFirst(object);
   }
 
+  /**
+   * Inserts before every other element. A walk in progress moves along with the elements it has
+   * not reached yet, so it neither repeats an element nor visits the new one.
+   */
   public void addFirst(UDDIListObject object) {
     list.add(0, object);
+    if (walking) {
+      cursor++;
+    }
   }
 
   public UDDIListObject getVFirst() {
@@ -57,15 +75,18 @@
   }
 
   /**
-   * Creates a new iterator each time, so the walk starts over. If the list changes between this
-   * call and a later listNext, the ArrayList iterator throws ConcurrentModificationException.
+   * Starts the walk over from the first element. If the list is empty it returns null and ends
+   * any walk in progress.
    */
   public UDDIListObject listFirst() {
     if (list.size() == 0) {
+      walking = false;
+      cursor = 0;
       return null;
     }
-    iterator = list.iterator();
-    return (UDDIListObject) iterator.next();
+    walking = true;
+    cursor = 1;
+    return (UDDIListObject) list.get(0);
   }
 
   public UDDIListObject getVNext() {
@@ -73,14 +94,14 @@
   }
 
   /**
-   * Returns null both when no walk has been started and when the walk is finished.
+   * Returns null both when no walk has been started and when the walk is finished. Changes made
+   * to the list since listFirst never make it throw.
    */
   public UDDIListObject listNext() {
-    if (iterator != null) {
-      if (iterator.hasNext()) {
-        UDDIListObject object = (UDDIListObject) iterator.next();
-        return object;
-      }
+    if (walking && cursor < list.size()) {
+      UDDIListObject object = (UDDIListObject) list.get(cursor);
+      cursor++;
+      return object;
     }
     return null;
   }
@@ -89,15 +110,24 @@
     return remove(object);
   }
 
+  /**
+   * Removes the first equal element. If a walk has already passed it, the walk is moved back by
+   * one, so the elements it has not reached yet are still all visited.
+   */
   public boolean remove(UDDIListObject object) {
-    return list.remove(object);
+    int index = list.indexOf(object);
+    if (index < 0) {
+      return false;
+    }
+    list.remove(index);
+    if (walking && index < cursor) {
+      cursor--;
+    }
+    return true;
   }
 
   public boolean hasNext() {
-    if (iterator == null) {
-      return false;
-    }
-    return iterator.hasNext();
+    return walking && cursor < list.size();
   }
 
   public int size() {
@@ -109,18 +139,22 @@
    * reflects this object.
    */
   public void reset() {
-    iterator = null;
+    walking = false;
+    cursor = 0;
     list = new ArrayList();
   }
 
   /**
-   * Validates each element in order, and the first failing element stops the walk by throwing.
+   * Validates each element in order without moving the cursor, and the first failing element
+   * stops the check by throwing.
    */
   public void check(int version) throws UDDIException {
-    UDDIListObject y = listFirst();
-    while (y != null) {
+    for (int i = 0; i < list.size(); i++) {
+      UDDIListObject y = (UDDIListObject) list.get(i);
+      if (y == null) {
+        break;
+      }
       y.check(version);
-      y = listNext();
     }
   }
 
@@ -147,19 +181,23 @@
         return false;
       }
       // count down for every element that has a match in the other list
-      UDDIListObject current = listFirst();
-      while (current != null) {
-        // The other list's cursor restarts for each outer element, so it is searched from the
-        // beginning every time.
-        UDDIListObject oCurrent = image.listFirst();
-        while (oCurrent != null) {
+      for (int i = 0; i < list.size(); i++) {
+        UDDIListObject current = (UDDIListObject) list.get(i);
+        if (current == null) {
+          break;
+        }
+        // The other list is searched from its beginning for every element here, without moving
+        // the cursor of either list.
+        for (int j = 0; j < image.list.size(); j++) {
+          UDDIListObject oCurrent = (UDDIListObject) image.list.get(j);
+          if (oCurrent == null) {
+            break;
+          }
           if (current.equals(oCurrent, loose)) {
             mySize--;
             break;
           }
-          oCurrent = image.listNext();
         }
-        current = listNext();
       }
       if (mySize == 0) {
         return true;
